Callers can read the stored metric schema only in full or without the hidden metrics. Anyone who needs another selection, such as only the hidden metrics, has to rebuild a reduced schema themselves. Let callers choose which metrics they get, with existing reads unchanged.

`getSchema(boolean publicOnly)` deserializes the value under `SCHEMA_KEY`, falls back to an empty `MetricDirectorySchema`, and then either returns everything or copies the entries whose properties lack `EMetricProperty.HIDDEN` into a new schema. The copying loop is already a general filter; only its condition is fixed. A caller with a different condition has to fetch the full schema and repeat that loop.

I want the condition to come from the caller, as a `Predicate<MetricDirectorySchemaEntry>` in an overload of `getSchema`. A set of excluded properties would also work, but it could not express "only hidden metrics" or a choice based on anything else in an entry. A second boolean would just add one more fixed case. The boolean method stays, since services and synchronizers call it with both values, and its public case becomes one use of the overload. I handle that case first, so the stored value is still read once per call. The overload obtains its entries through `getSchema(false)`, which keeps the handling of a missing schema in one place.

Take a stored schema with entries A, hidden B and C. Today `getSchema(true)` gives A and C, and `getSchema(false)` gives all three; both results stay as they are. With the overload, a predicate testing for `HIDDEN` gives just B, which today needs a loop in the caller. If nothing is stored, every variant gives an empty schema. A predicate that rejects everything also gives an empty schema, not null.

Entries keep their relative order, but positions in a filtered schema no longer match those in the full one. That is already so for the public schema, and it matters to anyone pairing entries with the metric sources, so the comment should say it. Tests should pin down the A, B, C case for both boolean values and for a hidden-only predicate, plus the case with no stored schema.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.EMetricProperty;
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
@@ -44,20 +45,28 @@
 	 *            if true, only the metrics that are not hidden (those of the metric directory index); otherwise all.
 	 */
 	public MetricDirectorySchema getSchema(boolean publicOnly) throws StorageException {
+		if (publicOnly) {
+			return getSchema(entry -> !entry.getProperties().contains(EMetricProperty.HIDDEN));
+		}
 		MetricDirectorySchema schema = StorageUtils.deserialize(store.get(SCHEMA_KEY));
 		if (schema == null) {
 			return new MetricDirectorySchema();
 		}
-		if (!publicOnly) {
-			return schema;
-		}
-		MetricDirectorySchema publicSchema = new MetricDirectorySchema();
-		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
-			if (!entry.getProperties().contains(EMetricProperty.HIDDEN)) {
-				publicSchema.addEntry(entry);
+		return schema;
+	}
+
+	/**
+	 * Returns a schema with only those stored metrics that the filter accepts (an empty schema if none is stored). The
+	 * order is kept, but the positions may differ from those in the full schema and in the metric sources.
+	 */
+	public MetricDirectorySchema getSchema(Predicate<MetricDirectorySchemaEntry> filter) throws StorageException {
+		MetricDirectorySchema filteredSchema = new MetricDirectorySchema();
+		for (MetricDirectorySchemaEntry entry : getSchema(false).getEntries()) {
+			if (filter.test(entry)) {
+				filteredSchema.addEntry(entry);
 			}
 		}
-		return publicSchema;
+		return filteredSchema;
 	}
 
 	/** Returns the schema of the metrics that are not hidden (the metrics of the metric directory index). */
